Building a WrappedOutputStream around a Buffer2 or a ByteSink means passing a bare number that has to agree with the target, and only the file form avoids this. If the two disagree, construction succeeds and the mistake surfaces later as a ClassCastException from a write, far from the code that caused it. Buffers and sinks should be as safe to wrap as file streams, the kinds should be readable by name, and a target of the wrong type should be refused with an IllegalArgumentException at construction. Matching pairs, other kind values and null targets must keep working as today.

The class serves three targets through one public int, kind, and one public Object, target. The write methods switch on the number and then cast target to the type that the number implies. In the two-argument form nothing ties the two together except comments, among them the one on that constructor, which says that the caller must pair them. That constructor simply stores both values, so the promise rests entirely on whoever calls it.

Only one target has a form that cannot go wrong. The constructor that takes a FileOutputStream sets kind to 2 itself, so the argument type settles the pairing at compile time. For a Buffer2 or a ByteSink the caller has to remember that 0 means one and 1 means the other, and the compiler accepts any mix because the second parameter is an Object.

Suppose a caller passes kind 0 with a ByteSink that is not a Buffer2. Today construction succeeds. A flush then takes the case 0 branch and breaks out, and a close does the same, so both look healthy. When write is then called with the three bytes 1, 2, 3, offset 0 and count 3, the cast to Buffer2 fails with a ClassCastException. By then the stack trace points at the writer, which did nothing wrong, and not at the code that chose the number. If nothing is ever written, the mistake may stay hidden for good.

I want to close that gap in two steps. The first is to give the other two targets the same typed constructor that the file stream already has, one for Buffer2 and one for ByteSink. Each sets the kind on its own, so a caller never needs to handle the number. This follows a pattern the class already uses, which makes it the least surprising extension. Static factory methods would work too, but they would leave three targets built in two different styles.

The second step is a check in the two-argument constructor, because it has to stay for existing callers. It asks whether target is an instance of the type that the kind's casts demand, and throws an IllegalArgumentException if it is not. For kind 1 and the string "abc", today's constructor stores both without complaint. With the check it throws at once, with the message "Kind 1 does not accept a java.lang.String". That names both halves of the mistake at the place where it is made.

The check must mirror the write dispatch exactly, or it will refuse something that works. In the array write, 0 goes to Buffer2, 1 goes to ByteSink, and the default branch casts to FileOutputStream. So the check needs a default branch for FileOutputStream too, not a branch for 2 alone. Kind 7 with a file stream writes to that file today, and it still has to be accepted. The kind field also keeps the 7 that was passed, since it is public and someone may read it.

That leaves an oddity that I leave alone on purpose. With kind 7, flush falls to super.flush() and does not call the file stream, while write does reach it. Turning unknown kinds into 2 would even this out, but it would also change what the public field reports and which branch runs in flush and close. None of that is needed to get the pairing right, so I keep the dispatch as it is.

Null needs a decision as well. A null target is accepted today, because casting null never fails, and a write then ends in a NullPointerException. An instanceof test on null is false, so a careless check would start to reject null with a misleading message about types. I skip the check when target is null, which keeps that case as it is and limits the new exception to targets that really are of another type.

While the pairing is being spelled out, the bare 0, 1 and 2 in the switches should get names. Once the constructors, the check and the methods all have to agree on the same numbers, literals make it easy to swap two of them and hard to see it in review. I make the names public constants with the same values, so a caller that still uses the two-argument form can write the kind readably. Because they are compile-time constants, they are legal as case labels and each switch selects the same branch as before.

I considered an enum, or splitting the class into three subclasses, and both are tidier on paper. But kind is a public int and target is a public Object, and the class is final, so either route would change its surface. At least one caller depends on that surface: the session config serializer takes the stream and casts out.target to FileOutputStream to write its bytes. Another builds the stream from a single argument, probably a FileOutputStream, and overload resolution should still pick the file form for it. A literal null as the only argument would become ambiguous, but I see no sensible reason to write that.

The one real compatibility risk is a caller that passes a mismatched pair today and gets away with it because it only flushes or closes. Such code would now fail at construction. That is the intended outcome, since the first write would have failed anyway, but the calls to the two-argument form still have to be checked for it.

Tests should pin the edges of the check. Each new typed constructor should report its kind as 0 or 1 and expose the very object it was given. The two-argument form should accept all three matching pairs, kind 7 with a file stream, and a null target for any kind. It should throw IllegalArgumentException for a Buffer2 under kind 1, for a file stream under kind 0, and for a string under kind 7. A short write through each kind should then show that the bytes still arrive at the right target.

@@ -1,7 +1,8 @@
 /*
- * Adapts three byte targets to OutputStream, chosen by kind: 0 a Buffer2, 1 a ByteSink, and 2 or
- * any other value a FileOutputStream. Each method switches on kind and casts target, so kind and
- * target must match. close never closes the target, and flush reaches it only for kind 2.
+ * Adapts three byte targets to OutputStream, chosen by kind: KIND_BUFFER (0) a Buffer2, KIND_SINK
+ * (1) a ByteSink, and KIND_FILE (2) or any other value a FileOutputStream. Each method switches on
+ * kind and casts target; the constructors make sure that the two match. close never closes the
+ * target, and flush reaches it only for KIND_FILE.
  */
 package unnamed;
 
@@ -10,15 +11,38 @@
 import java.io.OutputStream;
 
 public final class WrappedOutputStream extends OutputStream {
+    /** Target is a Buffer2. */
+    public static final int KIND_BUFFER = 0;
+    /** Target is a ByteSink. */
+    public static final int KIND_SINK = 1;
+    /** Target is a FileOutputStream; any value without a name here is written the same way. */
+    public static final int KIND_FILE = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * File-backed form; kind 2 sends writes and flush to the file stream.
+     * File-backed form; KIND_FILE sends writes and flush to the file stream.
      */
     public WrappedOutputStream(FileOutputStream fileOutputStream) {
-        this.kind = 2;
+        this.kind = KIND_FILE;
         this.target = fileOutputStream;
+    }
+
+    /**
+     * Buffer-backed form; writes go to the buffer, and flush does nothing.
+     */
+    public WrappedOutputStream(Buffer2 buffer) {
+        this.kind = KIND_BUFFER;
+        this.target = buffer;
+    }
+
+    /**
+     * Sink-backed form; writes go to the sink, and flush does not reach it.
+     */
+    public WrappedOutputStream(ByteSink sink) {
+        this.kind = KIND_SINK;
+        this.target = sink;
     }
 
     private final void reset() {}
@@ -30,8 +54,8 @@
     @Override
     public void close() throws IOException {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_BUFFER:
+            case KIND_FILE:
                 break;
             default:
                 super.close();
@@ -42,9 +66,9 @@
     @Override
     public void flush() throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 break;
-            case 2:
+            case KIND_FILE:
                 ((FileOutputStream) this.target).flush();
                 break;
             default:
@@ -56,8 +80,8 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 names itself after its buffer; other kinds use Object.toString.
+            case KIND_BUFFER:
+                // KIND_BUFFER names itself after its buffer; other kinds use Object.toString.
                 return ((Buffer2) this.target) + ".outputStream()";
             default:
                 return super.toString();
@@ -67,10 +91,10 @@
     @Override
     public final void write(byte[] data, int i, int i2) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 ((Buffer2) this.target).write(data, i, i2);
                 return;
-            case 1:
+            case KIND_SINK:
                 ((ByteSink) this.target).writeBytes(i, i2, data);
                 return;
             default:
@@ -80,17 +104,35 @@
     }
 
     /**
-     * The caller must pair kind with a target of the matching type.
+     * Untyped form; a target that is not null must be of the type that kind stands for.
+     *
+     * @throws IllegalArgumentException if target is of another type
      */
     public WrappedOutputStream(int kind, Object target) {
+        if (target != null && !accepts(kind, target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not accept a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must agree with the casts in the write methods, including their default branch.
+    private static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_BUFFER:
+                return target instanceof Buffer2;
+            case KIND_SINK:
+                return target instanceof ByteSink;
+            default:
+                return target instanceof FileOutputStream;
+        }
     }
 
     @Override
     public void write(byte[] b) throws IOException {
         switch (this.kind) {
-            case 2:
+            case KIND_FILE:
                 ((FileOutputStream) this.target).write(b);
                 return;
             default:
@@ -102,10 +144,10 @@
     @Override
     public final void write(int i) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 ((Buffer2) this.target).writeByte(i);
                 return;
-            case 1:
+            case KIND_SINK:
                 write(new byte[]{(byte) i}, 0, 1);
                 return;
             default:
